observeSummaries and observeMapByPin do not notice changes to the stored map images. If the indoor maps or pins are stored before their images, the summary list stays short, and a pin lookup emits nothing, until the maps, the pins or the locale happen to change. A replaced image likewise keeps showing its old url and size. Both observables should follow images as they are stored, replaced or removed, so that an open screen ends up with the right maps. Within one locale, a result equal to the previous one should not be emitted again.

Both observeSummaries and observeMapByPin start from a query on one entity type and then look up a second type on the side. observeSummaries selects IndoorMapEntity rows, observeMapByPin selects IndoorMapPinEntity rows, and each calls findImage for the MapInfoEntity behind a mapId. That lookup is a plain synchronous select ending in firstOrNull, so it reads the images once and has no connection to later changes.

The cause lies in what observableResult listens to. In requery it emits the current result and then emits again when an entity type used in that query changes. The query in observeSummaries only mentions IndoorMapEntity, and the one in observeMapByPin only mentions IndoorMapPinEntity. A write to MapInfoEntity therefore wakes neither of them, although the emitted value depends directly on it.

Take the case from the existing comment on observeSummaries: map A has mapId 7 and map B has a null mapId, but no image is stored yet. Today the subscriber gets an empty list, because findImage returns null for 7 and B is dropped anyway. When image 7 is then stored, nothing is emitted, and the subscriber stays on the empty list. With the images observed as well, the same subscriber gets the empty list first and then a list with one summary named A.

The pin lookup fails in a more awkward way. Suppose a pin with server id 3 has mapId 7, and the caller passes the name "Hall". Today the list of found images is empty while image 7 is missing, fromIterable emits nothing for it, and storing the image later changes nothing, so the caller waits without any signal. Afterwards, storing image 7 produces one summary with id 7 and the name "Hall".

The fix is to treat the images as a second live input. I add observeImages, which selects the MapInfoEntity rows of one event and locale and emits them as a list, and I join it to the maps or pins with Observable.combineLatest. The first joined result does not wait for a later write, because each observableResult emits its current content on subscription, even when there are no rows. The whole join stays inside switchMap, so a locale change drops both queries together and can never pair maps of one locale with images of another.

I consider keeping the synchronous findImage and using an image query merely as a trigger to run the lookups again. That would work, but each image change would then cost one select per map on top of the trigger's own query. Since the list of images is already there, findImage can become a search in that list by serverId. The price is that all images of the event and locale are loaded, even for a single pin; an event probably has only a handful of maps, so I accept that. Nesting a second switchMap from maps to images would also work, but it would subscribe to the images anew on every map change for no benefit.

The extra input brings extra wake-ups. Storing an image that no indoor map refers to would rebuild the same summaries and emit them again, and the pin lookup would repeat a summary that has not changed. MapImage is a data class, so lists of summaries compare by value, and distinctUntilChanged removes these repeats. In observeMapByPin I apply it to the list of summaries before flattening. On the flattened stream it would also swallow the second of two pins that share a map, and those pins give one summary each today. I also convert to summaries before comparing, because I do not want to depend on how the entity class defines equality. The operator sits inside switchMap, so a new locale still delivers its first result even if it equals the old one.

Removal needs a thought too. When images are deleted and inserted again during a refresh, observeSummaries can briefly emit a shorter or empty list before the full one arrives. That is an accurate view of the store at that moment, and the final value is correct, whereas today the list may keep an outdated url, width or height. observeMapByPin emits nothing for the removal itself, since an empty list flattens to nothing, and emits the summary again once the image is back.

The rest of the join keeps its meaning. Maps with a null mapId are still skipped, the summaries still follow the order of the map rows, and the first image with a matching serverId still wins. The method signatures and the constructor do not change, so feedbackDao in EventDatabase, which is built with MapPinRepository(store, contentInfo), is unaffected. The comments do need correcting, because the one on observeSummaries says that the lookups run synchronously inside map.

A test should subscribe to observeSummaries with map A stored and no image, store image 7, and expect an empty list followed by one summary. Replacing image 7 with a different url should deliver the new url, and storing an unrelated image 8 should emit nothing. For observeMapByPin the test should cover the late image, and also two pins with the same server id on the same map, which must still give two summaries.

@@ -4,8 +4,8 @@
  * types to their entity classes, so only those entities may be passed. Deletes are scoped by event
  * and, except for the global map and the locations, by locale. Reads switch onto the event's
  * current locale and re-query when it changes. Indoor map and pin lookups resolve to a
- * MapInfoEntity image by server id, which toSummary turns into an immutable MapImage carrying the
- * name the caller or the map supplies.
+ * MapInfoEntity image by server id and follow changes of the stored images too. toSummary turns
+ * the image into an immutable MapImage carrying the name the caller or the map supplies.
  */
 package com.allenex.eventicious.db
 
@@ -29,6 +29,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.internal.functions.Functions
 import io.requery.reactivex.ReactiveEntityStore
 
@@ -239,21 +240,27 @@
      * Each indoor map is joined to its image by looking up the MapInfoEntity whose server id
      * equals the map's mapId, in the same locale. Maps with a null mapId or no image are dropped.
      * For example, maps A (mapId 7) and B (mapId null), with only image 7 stored, give one summary
-     * named A. The lookups run synchronously inside map.
+     * named A. The list is built again whenever the maps or the images change, and within one
+     * locale a list equal to the previous one is not emitted.
      */
     override fun observeSummaries(eventId: Long): Observable<List<FeedbackSummary>> =
             contentInfo.observeCurrentLocale(eventId)
                     .switchMap { locale ->
-                        store.select(IndoorMapEntity::class.java)
+                        val storedMaps = store.select(IndoorMapEntity::class.java)
                                 .where(IndoorMapEntity.EVENT_ID.eq(eventId))
                                 .and(IndoorMapEntity.CONTENT_LOCALE.eq(locale.locale))
                                 .get()
                                 .observableResult()
-                                .map { maps ->
-                                    maps.toList().mapNotNull { map ->
-                                        map.mapId?.let { findImage(eventId, locale.locale, it) }?.toSummary(map.name)
+                                .map { it.toList() }
+                        Observable.combineLatest(
+                                storedMaps,
+                                observeImages(eventId, locale.locale),
+                                BiFunction<List<IndoorMapEntity>, List<MapInfoEntity>, List<FeedbackSummary>> { maps, images ->
+                                    maps.mapNotNull { map ->
+                                        map.mapId?.let { images.findImage(it) }?.toSummary(map.name)
                                     }
-                                }
+                                })
+                                .distinctUntilChanged()
                     }
 
     /**
@@ -275,34 +282,46 @@
 
     /**
      * Finds pins with that server id in the current locale and, through each pin's mapId, emits
-     * one summary per pin whose map image exists. Pins whose image is missing emit nothing.
+     * one summary per pin whose map image exists. Pins whose image is missing emit nothing until
+     * it is stored. The summaries are compared as a whole list before they are flattened, so an
+     * unchanged result is not repeated but two pins on the same map still emit twice.
      */
     override fun observeMapByPin(eventId: Long, pinId: Long, name: String?): Observable<FeedbackSummary> =
             contentInfo.observeCurrentLocale(eventId)
                     .switchMap { locale ->
-                        store.select(IndoorMapPinEntity::class.java)
+                        val storedPins = store.select(IndoorMapPinEntity::class.java)
                                 .where(IndoorMapPinEntity.EVENT_ID.eq(eventId))
                                 .and(IndoorMapPinEntity.CONTENT_LOCALE.eq(locale.locale))
                                 .and(IndoorMapPinEntity.SERVER_ID.eq(pinId))
                                 .get()
                                 .observableResult()
-                                .map { pins ->
-                                    pins.toList().mapNotNull { pin -> findImage(eventId, locale.locale, pin.mapId) }
-                                }
+                                .map { it.toList() }
+                        Observable.combineLatest(
+                                storedPins,
+                                observeImages(eventId, locale.locale),
+                                BiFunction<List<IndoorMapPinEntity>, List<MapInfoEntity>, List<FeedbackSummary>> { pins, images ->
+                                    pins.mapNotNull { pin -> images.findImage(pin.mapId)?.toSummary(name) }
+                                })
+                                .distinctUntilChanged()
                     }
                     .flatMap { Observable.fromIterable(it) }
-                    .map { it.toSummary(name) }
-
-    /**
-     * Runs synchronously and returns the first matching image, or null when none is stored.
-     */
-    private fun findImage(eventId: Long, locale: String, mapId: Long): MapInfoEntity? =
+
+    /**
+     * All images of one event and locale, emitted again as a whole list when the images change.
+     */
+    private fun observeImages(eventId: Long, locale: String): Observable<List<MapInfoEntity>> =
             store.select(MapInfoEntity::class.java)
                     .where(MapInfoEntity.EVENT_ID.eq(eventId))
                     .and(MapInfoEntity.CONTENT_LOCALE.eq(locale))
-                    .and(MapInfoEntity.SERVER_ID.eq(mapId))
-                    .get()
-                    .firstOrNull()
+                    .get()
+                    .observableResult()
+                    .map { it.toList() }
+
+    /**
+     * Returns the first image with that server id, or null when the list has none.
+     */
+    private fun List<MapInfoEntity>.findImage(mapId: Long): MapInfoEntity? =
+            firstOrNull { it.serverId == mapId }
 
     /**
      * The summary's id is the image's server id, which is the same value that indoor maps and pins
